The home screen acts on its route arguments more than once. The deep link token and the pickup flag are written back to HomeViewModel on every recomposition. The requests to open pickup or pickup history are repeated each time the user comes back to the same home entry. A request that has already been dealt with can therefore return by itself.

Each set of route arguments should take effect once. Coming back to home afterwards, or recreating the screen, should behave like a home opened without those arguments. New arguments that reach the same entry must still be honoured.

homeScreen decodes HomeDestination.HomeScreen and copies its fields into HomeViewModel. The route arguments belong to the back-stack entry and never change by themselves, so the code has to remember whether they have been acted on. At present it does not. The fields are handled in two different ways, and both repeat the request.

The first way is a plain write in the composable body. When brineRenNotSaved is true, hasPickup is set to true, and when deepLinkPath is not empty, it is copied into deepLinkToken. Both writes run on every recomposition. The second way is LaunchedEffect(Unit), which handles shouldNavigatePickup and shouldNavigatePickupHistory. It survives recomposition without running again, but it does run again when home leaves composition and comes back, which happens whenever another screen covers it and is then popped.

Take a route with deepLinkPath "abc". The first composition sets deepLinkToken to "abc". Suppose the token is then cleared once it has been handled, which is probably what the home content does. With the present lines, the next recomposition, for example the one caused by a change of refreshRequired, writes "abc" again. With the new lines that recomposition finds the remembered result and writes nothing, so the token stays cleared. Now take shouldNavigatePickup = true. Today, coming back to home sets isSelectionMode and isTaskLoading to true again. Afterwards the return takes the else branch, so isSelectionMode becomes false and isTaskLoading is left alone, exactly as for a route whose flag is false.

The record of what has been applied has to outlive the composition. A bare remember would stop the repeated writes during recomposition, but it is lost when home is covered by another screen, so the pickup requests would still repeat. The entry's savedStateHandle has the right lifetime, and this function already uses it for isHomeDataRefreshRequired. I combine the two: remember decides once per visit whether the arguments are still pending, and the handle carries the answer from one visit to the next.

A simple Boolean in the handle would be wrong. A single-top navigation can give the same entry new arguments while keeping its saved state, and a Boolean would then swallow a second deep link. I therefore store a string built from the four arguments that are applied and compare against it. When any of them changes, the string differs and the arguments count as pending again. The two pickup effects use the same string as their key instead of Unit. Otherwise new arguments arriving while home is on screen would be recorded as applied without the pickup effects having run for them.

Timing matters too. hasPickup and deepLinkToken are currently written before HomeContent is composed, and I keep that by writing them inside the remember calculation instead of moving them into an effect. HomeContent may depend on finding the token on its first composition. The record itself is written in a LaunchedEffect placed after the two pickup effects. If a composition is abandoned before it is applied, nothing is recorded and the arguments are still pending next time.

There is one consequence to accept. The handle is restored after process death, while HomeViewModel is created afresh, so the arguments are not applied again in that case. For a deep link or a pickup request that is what I want. For hasPickup it means that the restored screen relies on whatever the view model loads itself, which still has to be checked. The second toRoute call and request1 have no purpose once the token is handled with the other arguments, so they go away, and the comments that describe LaunchedEffect(Unit) have to follow the new keys.

A test should open home with deepLinkPath "abc", clear the token, force a recomposition and expect the token to stay cleared. It should also open home with shouldNavigatePickup = true, navigate away and back, and expect isSelectionMode to be false. A third case should send a different deepLinkPath to the same entry and expect the new token. A null or empty path must still leave an existing token in place.

@@ -212,8 +212,9 @@
 
     /**
      * Wires the home destination. It obtains three view models and builds the globalization event
-     * bundle from AppSettings. It applies the route flags to HomeViewModel, reloads user
-     * preferences on entry and on refresh requests, and renders HomeContent.
+     * bundle from AppSettings. It applies each set of route arguments to HomeViewModel once, so
+     * that returning to home does not repeat them. It reloads user preferences on entry and on
+     * refresh requests, and renders HomeContent.
      */
     @Composable
     fun homeScreen(
@@ -240,20 +241,39 @@
             val featureViewModel: FeatureViewModel = viewModel()
 
             val request = entry.toRoute<HomeDestination.HomeScreen>()
-            // brineRenNotSaved is nullable. Only an explicit true sets hasPickup; false or null
-            // leave it unchanged.
-            request.brineRenNotSaved?.let { brineRenNotSaved ->
-                if (brineRenNotSaved) {
-                    homeViewModel.hasPickup.value = true
+            // Identifies the arguments applied below. A single-top navigation can give this entry
+            // new arguments while keeping its saved state, and those count as a new request.
+            val routeArgsKey = listOf(
+                request.brineRenNotSaved,
+                request.shouldNavigatePickup,
+                request.shouldNavigatePickupHistory,
+                request.deepLinkPath
+            ).joinToString("|")
+            // True for the visit that first sees these arguments, false once they are recorded on
+            // the entry. The values are written here so that HomeContent finds them on its first
+            // composition.
+            val applyRouteArgs = remember(routeArgsKey) {
+                val pending = entry.savedStateHandle.get<String>("homeRouteArgsApplied") != routeArgsKey
+                if (pending) {
+                    // Only an explicit true sets hasPickup; false or null leave it unchanged.
+                    if (request.brineRenNotSaved == true) {
+                        homeViewModel.hasPickup.value = true
+                    }
+                    // A null or empty path leaves any token already in the view model in place.
+                    val deepLinkPath = request.deepLinkPath
+                    if (!deepLinkPath.isNullOrEmpty()) {
+                        homeViewModel.deepLinkToken.value = deepLinkPath
+                    }
                 }
-            }
-
-            // Keyed on Unit, this runs once when the destination enters composition, not on each
-            // recomposition. With shouldNavigatePickup true it turns on selection mode and marks a
-            // task as loading. Otherwise it only clears selection mode and leaves isTaskLoading
-            // untouched.
-            LaunchedEffect(Unit) {
-                if (request.shouldNavigatePickup) {
+                pending
+            }
+
+            // This runs when the destination enters composition and when its arguments change, not
+            // on each recomposition. With shouldNavigatePickup true and not yet applied it turns
+            // on selection mode and marks a task as loading. Otherwise it only clears selection
+            // mode and leaves isTaskLoading untouched.
+            LaunchedEffect(routeArgsKey) {
+                if (applyRouteArgs && request.shouldNavigatePickup) {
                     homeViewModel.isSelectionMode.value = true
                     homeViewModel.isTaskLoading.value = true
                 } else {
@@ -262,13 +282,17 @@
             }
             // This follows the same pattern for pickup history through isRecovering. If both route
             // flags are true, both effects set isTaskLoading.
-            LaunchedEffect(Unit) {
-                if (request.shouldNavigatePickupHistory) {
+            LaunchedEffect(routeArgsKey) {
+                if (applyRouteArgs && request.shouldNavigatePickupHistory) {
                     homeViewModel.isRecovering.value = true
                     homeViewModel.isTaskLoading.value = true
                 } else {
                     homeViewModel.isRecovering.value = false
                 }
+            }
+            // Recorded in an effect, so an abandoned composition leaves the arguments pending.
+            LaunchedEffect(routeArgsKey) {
+                entry.savedStateHandle["homeRouteArgsApplied"] = routeArgsKey
             }
             // The user's data is read each time home shows (as HomeEntryLoader does once its entry
             // is shown), and again when sign-in (PostLoginNavigation) or a flow that changes it asks
@@ -285,16 +309,6 @@
             // isTippingOnScanEnabled is evaluated lazily, on the first read, which happens when
             // the HomeContent arguments are built below.
             val isTippingEnabled by lazy { isTippingOnScanEnabled() }
-
-
-            val request1 = entry.toRoute<HomeDestination.HomeScreen>()
-            // The token is copied only when deepLinkPath is non-null and non-empty. A null or
-            // empty path leaves any token already in the view model in place.
-            if (request1.deepLinkPath?.isNotEmpty() == true) {
-                request1.deepLinkPath?.let { deepLinkToken ->
-                    homeViewModel.deepLinkToken.value = deepLinkToken
-                }
-            }
 
             HomeContent(
                 navController = navController,
